A lookup of many keys is slow because the internal Lookup calls it makes run almost one after another. The keys are split into chunks of at most 300, and the next chunk's request only goes out after the previous response arrives. A 1000-key lookup therefore waits for four backend round trips in a row, even though the chunks do not depend on each other.

Several chunks should be in flight at once, up to a small fixed bound, as the id allocation path already does for its batches. Everything else should stay as it is:

- the response size budget,
- the deadline handling,
- partial results on a failure,
- the order of found results,
- which keys are reported as deferred.

Today `lookup` reserves response room for every key up front, then sends exactly one internal Lookup built by `createInternRequest` from the first 300 keys of `normalizedKeys`. Inside the `do` loop it waits for that single response. Then it builds and sends the next request from whatever keys remain or were deferred by the backend, and only after that copies the results it just received. So there is always at most one request running. The only overlap is between that request and the copying of the previous results. The cost of a large lookup is the sum of its round trips, not the slowest one.

The chunks are independent. The budget check does not depend on backend order, because the key sizes are all reserved before anything is sent. `allocateIds` in the same class already issues all of its batches before awaiting any of them. Lookup is the operation most likely to be called with hundreds or thousands of keys, yet it is the one that serialises.

I want a bounded number of lookups outstanding at once. I add a public, `@VisibleForTesting` constant next to `INTERN_MAX_KEYS_PER_REQUEST`, set to 4. Sending everything at once like `allocateIds` would make a 30000-key lookup fire a hundred backend calls in one go. It would also waste them all when the response budget runs out in the first batch. A small bound keeps the latency win for typical sizes and limits the wasted work.

The sent lookups need to be remembered in order, each together with its request. The current code keeps `internReq` precisely so that the keys of a sent-but-unread lookup can be put back at the front of the deferred list. With several in flight, I keep a `Deque` of a small private holder class that pairs the `LookupRequest` with its `ResponseFutureWrapper`. Results are always taken from the head, the oldest lookup. That keeps found and missing results in the order the batches were sent, which is the order of the keys, just as today.

Sending is split into two private helpers. One sends a single lookup and appends it to the deque. The other keeps calling it while fewer than the bound are pending and keys remain. The first lookup is sent unconditionally, exactly as today. That matters for an empty key collection: the current code still sends one empty Lookup and returns what it answers, and I do not want that to change quietly. The refills after each response use only the bounded helper, so they never send an empty request. Because `createInternRequest` clears at least one key from a non-empty list, the refill loop always terminates.

Inside the loop, I peek at the head and await it. On an `RpcException` I keep the existing rule: if something was found, break and return the partial result; otherwise rethrow. Because I only remove the head after a successful await, a failed lookup stays in the deque. The final step then reports its keys as deferred, along with the keys of the other outstanding lookups and the queued keys. On success I remove the head and append the backend-deferred keys to `normalizedKeys`. I then refill, using the deadline computed in the previous pass as today, and copy the results with the unchanged budget logic.

The two early exits used to set `internRpc` to null, which ended the `do … while`. These are a result that does not fit the budget, and an expired deadline. I replace that with a `stopped` flag, set where the oversized result is moved to the deferred list. The check after the copy breaks when the flag is set or the deadline has passed, and refreshes `remainingDeadline` otherwise. The loop itself now runs while the deque is non-empty. That is the counterpart of the old `internRpc != null` once no more keys are queued.

After the loop, every lookup still in the deque was sent but never copied. I collect their keys in send order and insert them at the front of `normalizedKeys` before `addAllDeferred`. That replaces the single `internReq` re-insertion. Entity keys that did not fit are still added to the deferred list inside the copy loop, before this, so that part of the order is untouched.

Example: 1000 keys, no deadline and an ample budget. Today the first request of 300 keys goes out. After its response the second 300 go out, then the third 300, then the last 100: four waits in a row. With the new lines, the initial sends put 300, 300, 300 and 100 keys in flight immediately. The loop copies them in that order and the total wait is roughly the slowest of the four. The found list comes out in the same order as before.

Second example: same 1000 keys, but the budget runs out in the first batch. Today the second lookup has already been sent when the first is copied. The deferred list is the unfit entity keys, then the second request's 300 keys, then the 400 still queued. With the new lines, lookups two to four are pending and nothing is queued. The deferred list is the unfit keys followed by the same 700 keys in the same order. Likewise, if the second lookup fails after the first found entities, both versions defer keys 301 to 1000. The new version simply discards whatever lookups three and four returned, which mirrors today's handling of the failed request.

One ordering detail does change: where backend-deferred keys land. Today keys deferred by batch one are appended behind the 700 still queued, so they ride along in batch four or five. Now batches two to four are already out when batch one answers, so those keys go into a fifth lookup sent on the next refill. The set of keys retried is the same; only which request carries them differs.

Other effects: up to three extra lookups may already be running when the loop stops early, where today there is at most one. Those calls are wasted backend work, bounded by the constant. The extra calls also all start with the deadline measured before the first send, which is the full remaining time, while refills keep using the previous pass's deadline.

The comments have to follow. The note on the mutable copy talks about "a sent lookup", and the catch block's note names "the failed lookup". The budget comment mentions "a lookup already sent", and the final note describes `internReq`. I reword each for several outstanding lookups, and add a paragraph to the method's Javadoc about the concurrency bound.

A test should use a fake internal service that records calls and answers out of order. It should check four things:

- 1000 keys produce four lookups before the first response is consumed.
- Found results still follow key order.
- A budget overflow in batch one defers keys 301 to 1000 in order.
- An empty key list still sends exactly one lookup.

A failure in the second lookup after found results in the first should return the partial result with keys 301 to 1000 deferred.

@@ -16,7 +16,9 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,12 @@
    */
   @VisibleForTesting
   public static final int INTERN_MAX_KEYS_PER_REQUEST = 300;
+  /**
+   * Maximum number of internal Lookup requests that a single lookup call keeps in flight at the
+   * same time.
+   */
+  @VisibleForTesting
+  public static final int INTERN_MAX_OUTSTANDING_LOOKUPS = 4;
 
 
   // Begin transaction RPC related
@@ -100,6 +108,33 @@
 
     public EntityV4.Key getLastKey() {
       return lastKey;
+    }
+  }
+
+  /**
+   * An internal Lookup request that has been sent, together with the future for its response.
+   * The request is kept so that its keys can be reported as deferred if its results are never
+   * copied into the response.
+   */
+  private static final class PendingLookup {
+    private final DatastoreV4.LookupRequest request;
+    private final InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+        responseFuture;
+
+    PendingLookup(DatastoreV4.LookupRequest request,
+        InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+            responseFuture) {
+      this.request = request;
+      this.responseFuture = responseFuture;
+    }
+
+    DatastoreV4.LookupRequest getRequest() {
+      return request;
+    }
+
+    InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse>
+        getResponseFuture() {
+      return responseFuture;
     }
   }
 
@@ -148,6 +183,10 @@
    *
    * This method does not handle translating from the external to the internal key formats, but
    * it does translate the output format before returning the response.
+   *
+   * Keys are sent in internal requests of at most INTERN_MAX_KEYS_PER_REQUEST keys, and up to
+   * INTERN_MAX_OUTSTANDING_LOOKUPS of those requests run in the backend at the same time. Results
+   * are still copied in the order the requests were sent.
    */
   public DatastoreService.LookupResponse lookup(RpcHandler.CallOptions callOptions,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
@@ -156,7 +195,7 @@
     int remainingApiResponseBytes = callOptions.getMaxResponseBytes();
     // Work on a mutable copy, because createInternRequest removes the keys it sends from this list
     // and backend-deferred keys are appended to it. Whatever is left in it at the end is reported
-    // as deferred, together with the keys of a sent lookup whose results were not copied.
+    // as deferred, together with the keys of every sent lookup whose results were not copied.
     List<EntityV4.Key> normalizedKeys = Lists.newArrayList(keys);
     for (EntityV4.Key key : normalizedKeys) {
       // Reserve room for every key up front, measured as field 3 with its tag and length prefix.
@@ -177,42 +216,43 @@
       throw new RpcException(Codes.Code.DEADLINE_EXCEEDED,
           "Deadline was exceeded before execution");
     }
-    // This takes at most INTERN_MAX_KEYS_PER_REQUEST keys off the front of normalizedKeys.
-    DatastoreV4.LookupRequest internReq = createInternRequest(readOptions, normalizedKeys);
-    InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.LookupResponse> internRpc =
-        internService.call(LOOKUP_RPC_SPEC, internReq, remainingDeadline);
+    // Lookups that were sent but whose results have not been copied yet, oldest first. The first
+    // lookup is always sent, even for an empty key list, and takes at most
+    // INTERN_MAX_KEYS_PER_REQUEST keys off the front of normalizedKeys. Further lookups for the
+    // remaining keys are sent right away, up to INTERN_MAX_OUTSTANDING_LOOKUPS in flight.
+    Deque<PendingLookup> pending = new ArrayDeque<PendingLookup>();
+    sendLookup(readOptions, normalizedKeys, pending, remainingDeadline);
+    sendLookups(readOptions, normalizedKeys, pending, remainingDeadline);
 
     // Setup data structures for the multiget loop
     DatastoreService.LookupResponse.Builder res = DatastoreService.LookupResponse.newBuilder();
-    // Each pass issues the next lookup before copying the current results, so the backend call
-    // overlaps with that work.
-    do {
+    // Set once a result does not fit the response. The loop then ends after the current batch.
+    boolean stopped = false;
+    // Results are copied from the oldest outstanding lookup, so they keep the order in which the
+    // lookups were sent. While it is awaited and copied, the later lookups keep running.
+    while (!pending.isEmpty()) {
       DatastoreV4.LookupResponse internRes = null;
       try {
-        internRes = internRpc.getResponse();
+        internRes = pending.peekFirst().getResponseFuture().getResponse();
       } catch (RpcException e) {
         // If some entities were already found, return those instead of failing the whole call.
         if (res.getFoundCount() > 0) {
-          // Return the partial result. Keys still queued in normalizedKeys, and those of the failed
-          // lookup, are reported as deferred below.
+          // Return the partial result. The failed lookup is still at the head of pending, so its
+          // keys, those of the other outstanding lookups and the keys still queued in
+          // normalizedKeys are reported as deferred below.
           break;
         } else {
           throw e;
         }
       }
+      pending.removeFirst();
 
       // Keys the backend deferred go to the back of the queue and are retried in a later request.
       normalizedKeys.addAll(internRes.getDeferredList());
-      // Setup the next rpc to be executed, or dont if there are no more keys
-      if (normalizedKeys.isEmpty()) {
-        internReq = null;
-        internRpc = null;
-      } else {
-        // The request is sent with the deadline computed in the previous pass, which was refreshed
-        // at the bottom of the loop.
-        internReq = createInternRequest(readOptions, normalizedKeys);
-        internRpc = internService.call(LOOKUP_RPC_SPEC, internReq, remainingDeadline);
-      }
+      // Refill the free slots with lookups for the keys still queued. Nothing is sent when no keys
+      // are left. The requests are sent with the deadline computed in the previous pass, which was
+      // refreshed at the bottom of the loop.
+      sendLookups(readOptions, normalizedKeys, pending, remainingDeadline);
 
       // Copy the non deferred entities, and handle missing entities
       res.addAllMissing(Lists.transform(internRes.getMissingList(), resultTransform));
@@ -226,8 +266,8 @@
         if (nonKeyBytes > remainingApiResponseBytes) {
           // Once a result does not fit, no further lookup is awaited and the loop ends after this
           // batch. The entity's key is reported as deferred instead of being dropped, and so are
-          // the keys of a lookup already sent.
-          internRpc = null;
+          // the keys of every lookup already sent.
+          stopped = true;
           res.addDeferred(found.getEntity().getKey());
         } else {
           res.addFound(found);
@@ -236,20 +276,21 @@
       }
 
       // Checking after the copy keeps results already fetched in this pass.
-      if (hasDeadlineExpired(remainingDeadline)) {
+      if (stopped || hasDeadlineExpired(remainingDeadline)) {
         // Check the deadline only after the fetched results have been added.
-        internRpc = null;
-      } else {
-        remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
+        break;
       }
-    // Execute until no internal retries are queued
-    } while (internRpc != null);
-
-    // Handle the deferred keys. A lookup still set in internReq was sent but its results were not
-    // copied, so its keys go back to the front of the queue.
-    if (internReq != null) {
-      normalizedKeys.addAll(0, internReq.getKeyList());
-    }
+      remainingDeadline = getRemainingDeadlineInSeconds(callOptions.getDeadline());
+    // Execute until no internal lookups are outstanding
+    }
+
+    // Handle the deferred keys. Lookups still in pending were sent but their results were not
+    // copied, so their keys go back to the front of the queue, in the order they were sent.
+    List<EntityV4.Key> unreadKeys = Lists.newArrayList();
+    for (PendingLookup lookup : pending) {
+      unreadKeys.addAll(lookup.getRequest().getKeyList());
+    }
+    normalizedKeys.addAll(0, unreadKeys);
     res.addAllDeferred(normalizedKeys);
 
     return res.build();
@@ -506,6 +547,31 @@
   }
 
   /**
+   * Sends one internal Lookup for the keys at the front of keyList and adds it to the back of
+   * pending. The keys sent are removed from keyList. An empty keyList still sends a lookup.
+   */
+  private void sendLookup(@Nullable DatastoreV4.ReadOptions readOptions,
+      List<EntityV4.Key> keyList, Deque<PendingLookup> pending, Double remainingDeadline)
+      throws RpcException {
+    DatastoreV4.LookupRequest internReq = createInternRequest(readOptions, keyList);
+    pending.addLast(new PendingLookup(internReq,
+        internService.call(LOOKUP_RPC_SPEC, internReq, remainingDeadline)));
+  }
+
+  /**
+   * Sends internal Lookups for the keys at the front of keyList until keyList is empty or
+   * INTERN_MAX_OUTSTANDING_LOOKUPS lookups are pending. For example, with 1000 keys queued and one
+   * lookup pending, three lookups of 300 keys each are sent and 100 keys stay queued.
+   */
+  private void sendLookups(@Nullable DatastoreV4.ReadOptions readOptions,
+      List<EntityV4.Key> keyList, Deque<PendingLookup> pending, Double remainingDeadline)
+      throws RpcException {
+    while (pending.size() < INTERN_MAX_OUTSTANDING_LOOKUPS && !keyList.isEmpty()) {
+      sendLookup(readOptions, keyList, pending, remainingDeadline);
+    }
+  }
+
+  /**
    * This mutates keyList by removing up to INTERN_MAX_KEYS_PER_REQUEST keys from its front. For
    * example, 700 keys sends 300 and leaves 400.
    */
